The head-only equip check covers only the Mickey hat. The other 24 hats are checked only for being DisneyHatItem instances that stack to one, so a hat that could go into a chest or hand slot would pass unnoticed. Every registered hat should report HEAD as its slot and refuse every other slot. A failure should name the hat and the slot involved.

Today aHatIsWornOnTheHeadOnly takes ModItems.MICKEY_HAT alone. It asserts that getEquipmentSlot gives EquipmentSlot.HEAD and that canEquip is true only for HEAD. The registration test does look at all hats, but it filters Registries.ITEM.entries().values() with DisneyHatItem.class::isInstance and counts only those whose getMaxStackSize is 1. Nothing checks the slot behaviour of the remaining hats. The slot logic probably lives in DisneyHatItem, so they likely share it. Still, the test file exists to pin down what loading leaves in the registries, and a per-hat check is cheap. It would catch a hat registered through a different constructor or with different properties.

I want one way of getting "the hats" that both tests use, rather than repeating the filter. A private static helper hats() streams the item registry values, keeps the DisneyHatItem instances, casts them and returns a list. The registration test then reads hats().stream().filter(hat -> hat.getMaxStackSize() == 1).count() and still expects 25, so its meaning does not change. I cast to DisneyHatItem instead of working on plain items because the hat methods are certainly present on that type, whatever static type MICKEY_HAT.get() has. For the same reason I leave the Mickey test alone rather than turning it into a call to a helper that takes a DisneyHatItem.

The new test everyHatIsWornOnTheHeadOnly first asserts that hats() has 25 entries. That way an empty registry cannot make the loop pass vacuously. For each hat it builds getDefaultInstance(), asserts HEAD from getEquipmentSlot, and walks EquipmentSlot.values() with a null entity, exactly as the Mickey test does. The failure message uses the hat's getDescriptionId(). The resources test already calls that on every registry item, so it is a known, readable label. Each canEquip message appends slot.name(), so one string names both the hat and the slot. With the block's key following the block.disney.disney_wish_block pattern, a hat's message probably reads like "item.disney.mickey_hat CHEST".

Take a hat other than Mickey. Under the present lines its slot behaviour is never exercised. Only its class and stack size of one are checked. Under the new lines it gets one getEquipmentSlot assertion and one canEquip assertion per slot: true for HEAD and false for the rest. Mickey is checked twice, once by name and once in the loop, which costs nothing. The block's item is not a DisneyHatItem, so hats() never includes it. The existing count of 26 items still accounts for it unchanged.

Nothing registers anything here. The helper only reads the shared registry state that load() fills once in @BeforeAll, so the comment at the top of the file stays true. No import is needed: List, DisneyHatItem, EquipmentSlot and Registries are all imported already.

@@ -43,8 +43,7 @@
     void loadingRegistersTheHatsTheBlockItsItemAndTheTab() {
         var items = Registries.ITEM.entries();
         assertTrue(items.keySet().stream().allMatch(id -> id.startsWith("disney:")));
-        assertEquals(25, items.values().stream().filter(DisneyHatItem.class::isInstance)
-                .filter(hat -> hat.getMaxStackSize() == 1).count());
+        assertEquals(25, hats().stream().filter(hat -> hat.getMaxStackSize() == 1).count());
         // 26 is the 25 hats plus the wish block's item.
         assertEquals(26, items.size());
         assertEquals(Set.of("disney:disney_wish_block"), Registries.BLOCK.entries().keySet());
@@ -61,6 +60,28 @@
             // slot.name() labels a failing slot.
             assertEquals(slot == EquipmentSlot.HEAD, hat.canEquip(stack, slot, null), slot.name());
         }
+    }
+
+    @Test
+    void everyHatIsWornOnTheHeadOnly() {
+        var hats = hats();
+        // Guards against an empty registry letting the loop pass without checking anything.
+        assertEquals(25, hats.size());
+        for (DisneyHatItem hat : hats) {
+            var stack = hat.getDefaultInstance();
+            // The description id labels a failing hat; slot.name() is added for a failing slot.
+            String id = hat.getDescriptionId();
+            assertEquals(EquipmentSlot.HEAD, hat.getEquipmentSlot(stack), id);
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                assertEquals(slot == EquipmentSlot.HEAD, hat.canEquip(stack, slot, null), id + " " + slot.name());
+            }
+        }
+    }
+
+    /** The registered hats, in registry order; the block's item is not among them. */
+    private static List<DisneyHatItem> hats() {
+        return Registries.ITEM.entries().values().stream().filter(DisneyHatItem.class::isInstance)
+                .map(DisneyHatItem.class::cast).toList();
     }
 
     @Test
